The refund detail screen acts on data it may not have. Opened without a refund id, it still asks the server for a refund with a null id. A "200" reply that has no refund content crashes the screen. Tapping dispute, reapply, the product row or the call button before the reply is shown starts the next screen with a null id or opens an empty dialer. The screen should close with a message when there is no refund id, and report an empty reply instead of crashing. Actions should only run once the id they need is known, and otherwise tell the user why nothing happened.

Today initView binds the views, sets the listeners, reads the "returnId" extra and calls loadReturn straight away. Nothing checks the value. The comment there already admits that a launch without the extra passes null to orderReturnById. The two list adapters that open this screen pass an id taken from their data beans, so the normal path supplies one. But an empty or missing id is still possible, and fetching a refund with no id can only fail or return something meaningless. The right outcome is to tell the user and close, not to leave a blank detail page waiting on a request that cannot succeed.

In onResponse, once the body passes JSONParserUtil.isSuccess and the parsed code equals "200", the code calls showReturnDetail(data.getData().getContent()). The outer check only covers data itself. If the data part of the model is null, the chain throws. If the content is null, showReturnDetail throws at its first line, bean.getOrderId(). Either way the activity crashes on the main thread, because Retrofit delivers the callback there. A "200" with an empty payload is exactly the invalid input the screen should survive.

The third gap is in onClick. The comment above the switch says it: each branch passes a field that showReturnDetail fills, so a tap before the reply arrives passes null. With btnArgue that means OrderApplyDisputeActivity.startActivity(this, null). The same happens for btnApply with orderId and for rl_goods with productId. btnChat is subtler. phone starts as "", so call builds "tel:" and opens the dialer with no number. Even after a reply, a refund whose order number or product id is empty would be passed along as empty.

For the missing id, I check returnId with TextUtils.isEmpty right after reading it, which the file already uses. When the check fails, I show a short toast "退款信息不存在" through ToastUtil.showShortToast, call finish() and return before loadReturn. I use isEmpty rather than a plain null check because an empty string is just as useless as an id. I also rewrite the comment that describes the null being passed on, since that behaviour goes away. The listeners are still set before the check, which does no harm because the activity is finishing.

For the empty reply, I take the content into a local only when data.getData() is non-null. I call showReturnDetail only when that content is also non-null, and otherwise show the same "退款信息不存在" toast. I considered making showReturnDetail accept null and return early. Keeping the check at the call site is better: the method keeps its contract of a real bean, and the place that knows a reply came back empty is the place that tells the user. The comment saying only "200" reaches the views stays true.

For the actions, I need to tell "not loaded yet" apart from "loaded, but the server left this id empty". These need different messages, and the fields alone cannot show the difference. After a reply with a null order number, orderNo is null, just as it is before any reply. So I add a private boolean, detailLoaded. showReturnDetail sets it right after copying orderId, orderNo and productId, before the isDestroyed early return. That way the flag always matches the ids. The flag is set before phone is assigned, but that only matters when the screen is already destroyed and cannot receive taps.

Then a small private helper, canUse, takes the id a branch is about to pass. If detailLoaded is false, it toasts "退款详情加载中，请稍候" and returns false. If the id is empty, it toasts "订单信息缺失" and returns false. Otherwise it returns true. The btnArgue, btnApply and rl_goods branches each wrap their startActivity call in it. I prefer one helper over three copies of the same two checks, and over disabling the buttons in initView and enabling them in showReturnDetail. Disabling would also need the product row and the call button handled, would give the user no feedback, and would touch layout behaviour that btnApply's visibility logic already depends on.

The call button passes phone, not an id, and its empty case needs a different message, so the check lives in call itself. If callNum is empty, it toasts "暂无商家电话" when the detail has loaded and the loading message when it has not, then returns without building the Intent. I add a sentence to call's Javadoc so it still describes the method honestly. iv_back is left alone, since finishing needs no data.

Two examples show the difference. Launched with no "returnId" extra, the current lines call orderReturnById with a token and null, then wait on whatever the server makes of that. The new lines toast "退款信息不存在", finish, and never start the request. A reply whose code is "200" but whose data is null throws a NullPointerException from data.getData().getContent() today. With the change it toasts "退款信息不存在" and leaves the views as laid out.

A tap on btnArgue one moment after the screen opens starts the dispute screen with a null order number today. With the change it toasts "退款详情加载中，请稍候" and stays put. After a successful reply with a real order number, the same tap calls OrderApplyDisputeActivity.startActivity(this, orderNo) exactly as before. A tap on btnChat before the reply opens the dialer on "tel:" today and now shows the loading toast instead.

Some edge cases need care. A reply that fails isSuccess, or a non-2xx status, still only toasts its code as before, and detailLoaded stays false. Taps after such a reply therefore keep saying the detail is loading, which is slightly misleading but still safer than passing null. onFailure stays empty, for the same reason and with the same result. The status-to-label mapping and the btnApply visibility for status "2" do not change. A refund whose reply has every id filled behaves exactly as it does now, so both adapters that launch the screen get the same result for the ids they pass.

Callers outside this file do not change. startActivity keeps its signature and still puts the id under "returnId". The job test that checks this activity's class as the next and top entry should not be affected, because the class and its launching Intent are unchanged. The only behaviour a caller could notice is that a launch with an empty id now finishes at once, which is the point of the task.

A test should pin down four things: a launch with a null or empty extra finishes without a request; a "200" reply with null data, or null content, produces a toast rather than a crash; a tap on each of the dispute, reapply and product views before a reply starts no activity; and after a full reply the same taps start the expected screens with the stored ids. The call path deserves its own case for an empty business phone after loading, which should not fire ACTION_DIAL. These would probably need a Robolectric-style harness like the one the existing job tests seem to use, which still has to be checked.

@@ -56,6 +56,9 @@
     private RelativeLayout mRlGoods;
     private TextView tv_title;
     private String phone = "";
+    // Set once showReturnDetail has copied the ids, so onClick can tell a reply that has not
+    // arrived from one that left an id empty.
+    private boolean detailLoaded;
 
     /**
      * Builds the explicit Intent this screen reads in initView; the extra key "returnId" must
@@ -94,9 +97,14 @@
         mRlGoods.setOnClickListener(this);
         btnChat.setOnClickListener(this);
 
-        // The id is read after every listener is set and is used at once by loadReturn, so a
-        // launch without the extra passes null to orderReturnById.
+        // The id is read after every listener is set. Without it there is no refund to fetch, so
+        // the screen closes instead of asking orderReturnById for a missing id.
         returnId = getIntent().getStringExtra("returnId");
+        if (TextUtils.isEmpty(returnId)) {
+            ToastUtil.showShortToast("退款信息不存在");
+            finish();
+            return;
+        }
         loadReturn();
     }
 
@@ -128,9 +136,14 @@
                             // This is a second check on the parsed code: only "200" reaches the
                             // views, and any other code leaves the screen as laid out.
                             if ("200".equals(data.getCode())) {
-
-                                showReturnDetail(data.getData().getContent());
-
+                                // A "200" reply may still carry no refund; that is reported
+                                // instead of failing on the missing content.
+                                OrderReturn.ContentBean content = data.getData() == null ? null : data.getData().getContent();
+                                if (content != null) {
+                                    showReturnDetail(content);
+                                } else {
+                                    ToastUtil.showShortToast("退款信息不存在");
+                                }
                             }
                         }
                     } else {
@@ -162,6 +175,7 @@
         orderId = bean.getOrderId();
         orderNo = bean.getOrderNo();
         productId = bean.getProductId();
+        detailLoaded = true;
         String returnStaus = "处理中";
         if ("0".equals(bean.getStatus())) {
             returnStaus = "处理中";
@@ -199,32 +213,58 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch passes an id stored by showReturnDetail, so a tap before the reply arrives
-        // passes that field's initial null.
+        // Each branch passes an id stored by showReturnDetail, and only does so once the reply has
+        // been shown and the id is not empty; otherwise the user is told why nothing happens.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.btnArgue:
-                OrderApplyDisputeActivity.startActivity(this, orderNo);
+                if (canUse(orderNo)) {
+                    OrderApplyDisputeActivity.startActivity(this, orderNo);
+                }
                 break;
             case R.id.btnApply:
-                BackOrderActivity.startActivity(this, orderId);
+                if (canUse(orderId)) {
+                    BackOrderActivity.startActivity(this, orderId);
+                }
                 break;
             case R.id.btnChat:
                 call(phone);
                 break;
             case R.id.rl_goods:
-                GoodsDetailActivity.startActivity(this, productId);
-                break;
-        }
+                if (canUse(productId)) {
+                    GoodsDetailActivity.startActivity(this, productId);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether an id stored by showReturnDetail can be passed on. Before the reply has been
+     * shown the user is asked to wait; after it, an id the reply left empty is reported as missing.
+     */
+    private boolean canUse(String id) {
+        if (!detailLoaded) {
+            ToastUtil.showShortToast("退款详情加载中，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(id)) {
+            ToastUtil.showShortToast("订单信息缺失");
+            return false;
+        }
+        return true;
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and needs no call permission;
-     * the user still places the call.
+     * the user still places the call. An empty number opens nothing and is reported instead.
      */
     private void call(String callNum) {
+        if (TextUtils.isEmpty(callNum)) {
+            ToastUtil.showShortToast(detailLoaded ? "暂无商家电话" : "退款详情加载中，请稍候");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_DIAL,
                 Uri.parse("tel:" + callNum));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
